Product cards can end up without a main picture even though their source has one. When the override picture is switched on but its address is missing, singlePicUrl becomes empty although picUrl is filled, and the picture list is never consulted. Blank entries in that list also reach the card. Every card, whichever source it is built from, should have a main picture whenever a usable address exists, and an empty one otherwise; blank list entries should be dropped. Screens with swipeable pictures also need one ordered list from the card: main picture first, no blanks, no repeats.

The three builders in Factory each decide on their own which picture a card shows. fromSearchProduct and fromCartItem choose between picUrlOverride and picUrl with a single if on usePicUrlOverride, while fromSalePageShort formats PicUrl and looks no further. In all three, singlePicUrl and multiplePicUrls are filled independently, so neither can help when the other one is empty.

The cause of the missing main picture is that the if tests only the flag and never the address behind it. Once usePicUrlOverride is true, picUrl is out of the running, whatever picUrlOverride holds. The trailing orEmpty() then turns a null override into an empty string, and the card silently loses a picture that its source does have.

A concrete search record shows this. With usePicUrlOverride true, picUrlOverride null, picUrl "a.jpg" and a picture list of "a.jpg" and "b.jpg", the present expression selects the null override and singlePicUrl becomes "". Under the new rule the null override is passed over, picUrl is the next candidate, and singlePicUrl becomes "a.jpg". The list still holds "a.jpg" and "b.jpg" in that order.

The rule I want is a short chain. The override comes first, but only if it is switched on. picUrl comes next, and the first usable entry of the picture list comes last. If all of them are blank, the main picture is an empty string, which is already how these builders express missing text. An override that is present but switched off stays out of the chain entirely, because the flag says explicitly that it must not be shown, and a gap elsewhere does not change that.

I could repair each expression where it stands, but then the same chain would exist three times with small variations, which is how builders drift apart. I prefer one private class inside Factory, CardPictures, which takes the raw addresses and exposes single and multiple. The builders then only say which source fields play which role. Keeping the class private means that no other code can start to depend on it.

Formatting is the one point where the builders really differ. fromSalePageShort and fromCartItem send addresses through StringUtils.formatImageUrl, and fromSearchProduct uses them as they arrive. I keep that difference, since nothing in the request calls for search addresses to be rewritten. CardPictures therefore takes a format function that returns its argument by default, and the two formatting builders pass a lambda that calls StringUtils.formatImageUrl.

The order of checking and formatting matters. I test for blankness on the raw address and format afterwards, because a formatter may turn an empty string into something that no longer looks empty. Today fromSalePageShort hands PicUrl to the formatter whatever it contains, and fromCartItem does the same with any non-null address, including "". After the change a blank address never reaches the formatter, and the result is simply "" when nothing else is usable.

For the picture list, I drop null and blank entries and keep the rest in their original order. A blank entry can only produce an empty page, so removing it loses nothing. I do not remove repeated entries from multiplePicUrls itself, because callers may probably count or index that list, and the request asks for uniqueness only in the swipeable list.

The swipeable list belongs on the entity rather than in the builders. I add galleryPicUrls as a property in the class body with a getter that joins singlePicUrl and multiplePicUrls, filters out blanks and applies distinct(). Making it a constructor parameter would let the three values contradict each other, and it would also add a component to the data class. As a derived property it follows copy() automatically and has no influence on equals().

With a main picture of "b.jpg" and a list of "a.jpg", "b.jpg" and "c.jpg", galleryPicUrls gives "b.jpg", "a.jpg", "c.jpg". Because distinct() keeps the first occurrence, the main picture stays in front and its second appearance disappears. When the main picture came from the list in the first place, the same mechanism prevents it from being shown twice. The comparison is on the text of the address, so two different addresses for the same image still count as two pictures.

The getter filters blanks again although CardPictures already does so. That is deliberate: the constructor of ProductCardEntity is public, so an entity may be created without any of the builders, and singlePicUrl itself is legitimately "" when there is no picture. Without the filter, a card without pictures would offer one empty page instead of an empty list. The list is rebuilt on each read, which is cheap for the handful of pictures on a card.

Nullability needs some care in the parameters. CardPictures accepts nullable addresses and a nullable list with nullable entries, so the source fields can be handed over as they are. usePicUrlOverride is nullable in the search record, so fromSearchProduct keeps its comparison with true, and null continues to mean that the override is off. In fromSalePageShort I pass no override, and the defaults of null and false leave it out of the chain.

Several comments have to move with the code. The comments in fromSearchProduct and fromCartItem describe a plain choice between two addresses, which will no longer be true, and the one in fromCartItem also explains how null becomes "". The descriptions of multiplePicUrls and singlePicUrl should mention the dropped blanks and the fallback order. The constructor signature and the parameters of the three builders do not change, so existing calls keep compiling.

Tests should pin down the chain for each builder: a filled override that is switched on, a null and a blank override that give way to picUrl, a switched-off override that is ignored even when everything else is blank, a blank picUrl that gives way to the list, and no usable address at all. For the two formatting builders, a test should also confirm that the fallback from the list is formatted exactly once. For galleryPicUrls, the cases worth fixing are the order, a main picture that also occurs in the list, a hand-built entity with blank entries, and the empty result.

@@ -5,6 +5,11 @@
  * leaves unmapped fields at their constructor defaults. Every property is read-only except
  * productCartQtyWrapper, which can be swapped after construction. The factory methods share no
  * state and can be called in any order.
+ *
+ * Pictures are not mapped field by field. Every factory method hands its raw addresses to
+ * CardPictures, which drops blank ones and picks the main picture, so a card has a main picture
+ * whenever its source offers a usable address. galleryPicUrls then presents the main picture and
+ * the remaining ones as a single ordered list.
  */
 package app.cart.viewmodel
 
@@ -31,8 +36,9 @@
  *
  * @param salePageId 商品ID
  * @param title 商品名稱
- * @param multiplePicUrls 商品圖片列表
- * @param singlePicUrl 單一商品圖片
+ * @param multiplePicUrls 商品圖片列表，由 Factory 建立時不含空白網址
+ * @param singlePicUrl 單一商品圖片，由 Factory 建立時依序取啟用的覆寫圖片、商品主圖、圖片列表第一張，
+ * 皆無則為空字串
  * @param price 售價
  * @param suggestPrice 建議售價
  * @param priceDisplayType 價格顯示類型
@@ -81,12 +87,60 @@
     val isRestricted: Boolean = false
 ) {
     /**
+     * Every picture the card can show, in the order a shopper swipes through them: the main
+     * picture first, then multiplePicUrls in their own order. Blank addresses are left out, and
+     * an address that occurs more than once keeps only its first position. The list is empty when
+     * the card has no picture at all.
+     *
+     * The value is derived from singlePicUrl and multiplePicUrls on each read, so it follows
+     * copy() and takes no part in equals().
+     */
+    val galleryPicUrls: List<String>
+        get() = (listOf(singlePicUrl) + multiplePicUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * Called as ProductCardEntity.Factory.fromX. None of the three builders sets skuId, skuTitle,
      * skuText or brandName, so these always keep their defaults. salePageCode and statusDef are
      * set only by fromSearchProduct.
      */
     object Factory {
         /**
+         * Selects the pictures of one card from the raw addresses of its source. An address is
+         * usable when it is neither null nor blank. Blankness is checked before formatting, so
+         * format never receives an unusable address.
+         *
+         * @param picUrl the regular main picture
+         * @param picUrlOverride the picture that replaces picUrl when usePicUrlOverride is true
+         * @param usePicUrlOverride whether picUrlOverride may be shown at all
+         * @param picUrls the picture list of the source
+         * @param format applied once to each selected address; by default it changes nothing
+         */
+        private class CardPictures(
+            picUrl: String?,
+            picUrlOverride: String? = null,
+            usePicUrlOverride: Boolean = false,
+            picUrls: List<String?>?,
+            format: (String) -> String = { it }
+        ) {
+            /** The usable entries of the picture list, formatted and in their original order. */
+            val multiple: List<String> = picUrls.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .map { format(it) }
+
+            /**
+             * The main picture: the override if it is switched on and usable, otherwise picUrl,
+             * otherwise the first entry of multiple. Empty when none of them is usable.
+             */
+            val single: String = listOf(picUrlOverride.takeIf { usePicUrlOverride }, picUrl)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.let { format(it) }
+                ?: multiple.firstOrNull().orEmpty()
+        }
+
+        /**
          * The caller supplies the image ratio. Picture URLs are used as they arrive, without
          * StringUtils.formatImageUrl. isSoldOut is true only when sellingQty is exactly 0: a
          * sellingQty of 0 gives true, while 5 or null gives false. The entity's own sellingQty is
@@ -94,16 +148,26 @@
          */
         fun fromSearchProduct(data: SearchProductData, imageRatio: CmsProductCardEdge): ProductCardEntity {
             // salePageCode falls back to the id's text form, so a null code with salePageId 123
-            // gives "123". The override picture is used only when usePicUrlOverride is true; false
-            // or null selects picUrl. isComingSoon and both button flags are fixed to true here. A
-            // null promotion list becomes empty.
+            // gives "123". isComingSoon and both button flags are fixed to true here. A null
+            // promotion list becomes empty.
+            //
+            // The override picture is considered only when usePicUrlOverride is true; false or null
+            // leaves it out. An unusable override gives way to picUrl, and an unusable picUrl gives
+            // way to the picture list.
+            val pictures = CardPictures(
+                picUrl = data.picUrl,
+                picUrlOverride = data.picUrlOverride,
+                usePicUrlOverride = data.usePicUrlOverride == true,
+                picUrls = data.multiplePicUrls
+            )
+
             return ProductCardEntity(
                 salePageId = data.salePageId ?: 0,
                 salePageCode = data.salePageCode ?: data.salePageId.toString(),
                 statusDef = SalePageKindDef.from(data.statusDef),
                 title = data.title.orEmpty(),
-                singlePicUrl = (if (data.usePicUrlOverride == true) data.picUrlOverride else data.picUrl).orEmpty(),
-                multiplePicUrls = data.multiplePicUrls.orEmpty(),
+                singlePicUrl = pictures.single,
+                multiplePicUrls = pictures.multiple,
                 isSoldOut = data.sellingQty == 0,
                 sellingStartDateTime = Timestamp(data.sellingStartDateTime ?: 0L),
 
@@ -133,11 +197,20 @@
             // not do. A missing SellingStartDateTime is replaced by a new TorlanixDate. Missing
             // prices become zero. isComingSoon and isFavButtonVisible are always true, and
             // imgRatio keeps its default of 1.0.
+            //
+            // This source has no override picture, so the main picture is PicUrl or, when that is
+            // unusable, the first usable entry of PicList.
+            val pictures = CardPictures(
+                picUrl = data.PicUrl,
+                picUrls = data.PicList,
+                format = { StringUtils.formatImageUrl(it) }
+            )
+
             return ProductCardEntity(
                 salePageId = data.SalePageId,
                 title = data.Title.orEmpty(),
-                singlePicUrl = StringUtils.formatImageUrl(data.PicUrl),
-                multiplePicUrls = data.PicList?.map { StringUtils.formatImageUrl(it) }.orEmpty(),
+                singlePicUrl = pictures.single,
+                multiplePicUrls = pictures.multiple,
                 isSoldOut = data.IsSoldOut,
                 sellingStartDateTime = Timestamp((data.SellingStartDateTime ?: TorlanixDate())),
 
@@ -165,18 +238,25 @@
          * talmeRia.
          */
         fun fromCartItem(data: CardState, productCardAttribute: ProductCardAttribute): ProductCardEntity {
-            // The picture URL is chosen first: picUrlOverride when usePicUrlOverride is true,
-            // otherwise picUrl. The chosen URL is formatted only if it is non-null, and a null URL
-            // becomes "". sellingQty is narrowed with toInt(), and null becomes 0.
+            // The pictures are chosen first: picUrlOverride when usePicUrlOverride is true and the
+            // override is usable, otherwise picUrl, otherwise the first usable entry of the
+            // picture list. Only usable URLs are formatted, and a card without any gets "".
+            // sellingQty is narrowed with toInt(), and null becomes 0.
+            val pictures = CardPictures(
+                picUrl = data.picUrl,
+                picUrlOverride = data.picUrlOverride,
+                usePicUrlOverride = data.usePicUrlOverride,
+                picUrls = data.multiplePicUrls,
+                format = { StringUtils.formatImageUrl(it) }
+            )
+
             return ProductCardEntity(
                 salePageId = data.salePageId,
 
                 title = data.title.orEmpty(),
 
-                singlePicUrl = (if (data.usePicUrlOverride) data.picUrlOverride else data.picUrl)
-                    ?.let { StringUtils.formatImageUrl(it) }.orEmpty(),
-
-                multiplePicUrls = data.multiplePicUrls?.map { StringUtils.formatImageUrl(it) } ?: emptyList(),
+                singlePicUrl = pictures.single,
+                multiplePicUrls = pictures.multiple,
 
                 isSoldOut = data.isSoldOut,
                 isComingSoon = data.isComingSoon,
